When the shop feed reuses a card for another row, the card can keep content from the row it showed before. A recommended row without a header image still shows the previous header banner, and a header without a url still opens the previous link when tapped. A shop without its own picture, or one that should show the default coin, can end up with another shop's image if that image finishes loading late. Each card should show only its own row's images and link, because a wrong picture or link misleads users. Rows with complete data should look and behave as they do today.

RecyclerView reuses holders, so every bind has to leave a view in a state that depends only on the row being bound. Several branches here do not meet that rule. The header banner code in RecommendViewHolder acts only when there is something to show and does nothing otherwise. The shop image and coin branches do set a bundled image, but they ignore a Glide request that may still be running for the same ImageView.

The header banner is the clearest case, because it goes wrong without any timing involved. The outer condition needs a non-null header with a non-empty image, and the click listener is set only inside that block, when header.url is also non-empty. Neither condition has an else branch. If the holder has shown a complete header before, a later header that fails one of these checks leaves the old image, the old listener or both in place.

Suppose a holder is first bound to a header with image "a.png" and url "/sale", and then to one with image "b.png" and an empty url. Under the present lines the banner loads "b.png", but a tap still runs the first listener. That listener captured the first header, so it calls onLinkClick with "/sale". If the same holder is then bound to a null header, "b.png" stays on screen and the tap still leads to "/sale". With the new lines, the second bind loads "b.png" and removes the listener, and the third bind also clears the image.

The shop image problem depends on timing. When feedData.image is null or empty, the code calls setImageResource with R.color.lightGray directly. Glide does not learn about that call, so a request started for the previous shop is still attached to the view and writes its picture there when it completes. For example, a card is bound to a shop with image "x.jpg" and then, before that load ends, to a shop with an empty image. It turns grey first and then shows "x.jpg" under the second shop's name. With the new lines the first request is cancelled before the grey is set, so the card stays grey.

The coin icon has the same gap in two branches: the one for null or empty alliances, and the one where no matching app is found. Both set R.drawable.ic_coin while an earlier load of app.iconImage may still be pending for coinImageView. A late alliance icon there would suggest that a shop belongs to an alliance it has nothing to do with, so I treat both branches in the same way as the shop image.

Because these three places need the same two steps in the same order, I put them in one small private method of ShopCardViewHolder. The order matters. Clearing a Glide request also empties the ImageView that the request was driving, so clearing after setImageResource would wipe the bundled image just set. With the clear first, the bundled image is always the last thing written. Where a remote image is loaded, no extra step is needed, since into already replaces the previous request on the same view.

For the header I call clear on its own and set no substitute image. When a Glide request has been attached to the banner view, clear cancels it or, if it has finished, removes its picture. When the holder is new and has never loaded anything, clear has nothing to act on, so the banner keeps whatever its layout defines. Hiding largeBannerBase would be another option, but it would also change how a fresh row without a header is laid out, and that is a design decision rather than part of this fix.

I separate the link from the image and decide it on every bind. The conditions stay as they are: a header with a url but no image gets no link today, and it still gets none. Passing null to setOnClickListener is not enough by itself, because View makes itself clickable inside that method even for a null listener. I therefore set isClickable to false afterwards, so that an unlinked banner does not react to touch. A later bind with a real listener makes the card clickable again through the same platform behaviour.

An alternative is to clean up in onViewRecycled. I prefer to do it while binding, because correctness then does not depend on which path brought the holder back, and the handling of missing data sits next to the handling of present data. The adapter's constructor does not change, so FeedMemberShopFragment keeps creating it with the same four arguments.

A test should bind one holder twice, since a single bind cannot show the fault. For the header, it should go from a complete header to one with an empty url, to one with an empty image and to null, checking both the tap and the drawable, and then back to a complete header to confirm that the link returns. For the shop image and the coin, the first load should be held open until the second bind is done, and the bundled image should still be there after the load is released.

@@ -218,7 +218,9 @@
             // Set shop image
             val shopImage = view.findViewById<ImageView>(R.id.shop_image)
             if (feedData.image.isNullOrEmpty()) {
-                shopImage.setImageResource(R.color.lightGray)
+                // Goes through showLocalImage so that a load started for the shop this card showed
+                // before cannot replace the gray later.
+                showLocalImage(shopImage, R.color.lightGray)
             } else {
                 // A circular progress drawable shows until the load finishes.
                 GlideApp.with(view).load(feedData.image)
@@ -270,7 +272,7 @@
             /// Set coin icon
             if (feedData.alliances.isNullOrEmpty()) {
                 // With null or empty alliances the default coin icon is used.
-                coinImageView.setImageResource(R.drawable.ic_coin)
+                showLocalImage(coinImageView, R.drawable.ic_coin)
                 // Logic replace coin alliance
             } else {
                 // Casts the application context to SLApplication and asks it for an alliance app
@@ -284,7 +286,7 @@
                         .load(app.iconImage)
                         .into(coinImageView)
                 } else {
-                    coinImageView.setImageResource(R.drawable.ic_coin)
+                    showLocalImage(coinImageView, R.drawable.ic_coin)
                 }
             }
 
@@ -295,6 +297,16 @@
             // Want count, icon and tap handler are set last, through the adapter, because a want
             // tap updates the adapter's items and redraws the list.
             adapter.bindWantStatus(view, feedData)
+        }
+
+        /**
+         * Shows a bundled image in a view that may have been used for a remote one. The clear has
+         * to come first: it cancels a load still in progress, which would otherwise finish later
+         * and replace this image, and it also empties the view.
+         */
+        private fun showLocalImage(imageView: ImageView, imageResId: Int) {
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageResource(imageResId)
         }
 
         /**
@@ -353,17 +365,27 @@
             // true selects the 2:1 image ratio in createCardViewContent.
             createCardViewContent(cardView, recommendData, true)
 
-            // Nothing is loaded for a null header or an empty image. A click handler is attached
-            // only when the url is also non-empty.
-            if (header != null && (header.image.isNotEmpty())) {
+            // A reused holder still has the image and link of the header it showed before, so both
+            // are decided again on every bind. For a null header or an empty image the earlier
+            // load is cleared, which also removes its picture if it had already finished.
+            val bannerImage = largeBannerBase.findViewById<AppCompatImageView>(R.id.bannerImage)
+            if (header != null && header.image.isNotEmpty()) {
                 GlideApp.with(locContext)
                     .load(header.image)
-                    .into(largeBannerBase.findViewById<AppCompatImageView>(R.id.bannerImage))
-                if (header.url.isNotEmpty()) {
-                    largeBannerBase.setOnClickListener {
-                        onLinkClick(locContext, header, it)
-                    }
-                }
+                    .into(bannerImage)
+            } else {
+                GlideApp.with(locContext).clear(bannerImage)
+            }
+
+            // A click handler is attached only when the image and the url are both non-empty.
+            if (header != null && header.image.isNotEmpty() && header.url.isNotEmpty()) {
+                largeBannerBase.setOnClickListener {
+                    onLinkClick(locContext, header, it)
+                }
+            } else {
+                largeBannerBase.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                largeBannerBase.isClickable = false
             }
 
             observeBanner()
